An uploader can report more than one final outcome for the same upload. Cancelling after a success still tells the handler "user canceled", and cancelling mid-transfer can bring a second failure afterwards. Starting another upload on the same instance also mixes up ids, keys and data.

Every upload should report exactly one final result to its own handler, under its own id, with no progress after it. One instance should handle several uploads, even after a cancel. Cancel should stop everything still running, transfer nothing if the token is still pending, and leave finished or later uploads alone.

The present code keeps the state of an upload in four fields, id, key, data and handler, plus a boolean isUploading that starts as true. The upload method overwrites the four fields on each call, and the callbacks read most of them back later. Only cancel ever writes isUploading, and it only writes false. Nothing records that an upload has finished.

That last point gives the clearest fault. In cancel the guard is isUploading, which is still true after a successful put, because the completion callback calls onSuccess and leaves the flag alone. So a handler that has already been told the upload succeeded gets onException with "user canceled" when somebody cancels a moment later. A user interface that follows the last callback shows a failure for data that is already stored.

The second fault is the mirror image. When cancel runs during a put, it sets the flag and reports "user canceled" at once. The cancellation signal then returns true, the upload manager stops, and it probably calls complete with a ResponseInfo that is not OK. The else branch there has no idea the outcome has been given, so the handler receives a second onException, this time with the SDK's own error text.

The token phase has the same hole. If the response with code 200 is already on its way when cancel runs, onResponse never looks at isUploading and starts the put anyway. The signal should stop it, but only after a pointless start, and again with another report. Returning early from onResponse when the upload has ended is cheaper and clearer than relying on the signal.

Then there is sharing. Inside the callbacks, handler is the method parameter, so it belongs to the right call, but id, key and data are the fields and belong to whichever call came last. Take one upload "op1" with key "a.jpg" and, before its token arrives, another "op2" with key "b.jpg" on the same instance. Under the present lines the token answer for "op1" puts the second byte array under "b.jpg", and the first handler hears about "op2". The first array is never sent.

All of these come from one cause: the state of a single upload lives on an object that outlives it. I therefore want a small private inner class, Upload, holding the id, key, data, handler and an ended flag. Each call to upload creates one, and the anonymous callbacks capture that local object instead of reading fields. With the fields gone, a later call has nothing to overwrite.

The smaller remedy would be to set isUploading to false in complete and test it before each report. That cures the cancel after success, but it makes the instance unusable for a second upload, since nothing sets the flag back to true, and setting it back at the start of upload would revive a transfer that was cancelled a moment before. A flag per upload avoids that trade altogether, which is why I prefer the larger rewrite.

The single-outcome rule sits in one method, end. It is synchronized, sets ended, removes the object from the list of running uploads and returns true only to the first caller. Both succeed and fail go through it, and so does cancel, so whichever arrives first gets to speak and the others stay silent. The handler itself is called outside the lock, so a slow handler holds nothing up. The flag is volatile because progress, onResponse and the cancellation signal read it without locking, and the signal is probably polled from a worker thread.

With several uploads possible, cancel needs to know which are active, so the uploader keeps a list called running. I choose CopyOnWriteArrayList because end removes entries while cancel is walking that same list, and an ordinary ArrayList would be liable to throw there. Its iterator works on a snapshot, which has a useful side effect: if a handler reacts to "user canceled" by starting a new upload on the same instance, the loop does not reach that new one.

Inside the loop I claim the outcome first, then cancel the request by its id, then call the handler. The order matters, because the HTTP client might answer a cancel by invoking onException on the response handler. With the outcome already claimed, that call finds the upload ended and the handler hears only "user canceled". The message and the id and key passed along stay as they are today, and the request cancel still comes before the callback.

Following the first example through the new lines: the upload "op1" with key "a.jpg" completes, succeed calls end, end returns true and the handler gets onSuccess with the same res.toString() as before. A later cancel finds running empty and does nothing, where today the handler would get a second call carrying "user canceled". In the second example each callback holds its own object, so "a.jpg" is put with its own bytes and reported as "op1", and "b.jpg" as "op2".

One race remains and I accept it. If cancel wins just as the transfer completes on the server, the handler hears "user canceled" although the object exists there. Today it would hear both messages in that case, so the caller loses the late success. A single definite answer is what is being asked for, and the user did ask to cancel. There is also a deliberate difference for a cancel that comes before any upload: it now has no effect on later ones, whereas today it makes the cancellation signal true for good.

Existing use should carry on unchanged. The service creates an Uploader per upload, stores such objects in a table by operation id, and cancels by looking one up, so the signatures of upload and cancel stay put. With one upload per instance, cancelling everything still running means cancelling exactly that one. The branch for a missing upload manager keeps its direct call to the handler, since no Upload exists there; only its comment needs new wording. The description at the top of the file has to change too, because it says an instance serves a single upload.

Tests should pin down the count of final callbacks more than their wording. The cases I would want are cancel after success, cancel during the token request followed by a 200 response, cancel during the put followed by a failed completion, and two cancels in a row, each expecting one outcome. Progress delivered after a cancel should reach nobody. Two overlapping uploads should each see their own id, key and bytes, and an upload started after a cancel should run to a normal success. A null handler should still be tolerated on every path.

@@ -2,8 +2,9 @@
  * Uploads one byte array to Qiniu in two steps. First it fetches an upload token from the server's
  * qiniustorage endpoint through CBSUserRequest. On HTTP 200 it puts the data under the given key
  * with UploadManager. Completion, progress and errors all go to the handler tagged with the
- * operation id. upload stores id, key, data and handler in fields for the callbacks, and cancel
- * flips isUploading, which the cancellation signal reads. Each instance serves a single upload.
+ * operation id. Every call to upload keeps its own id, key, data and handler in an Upload object,
+ * so one instance can run several uploads. Each of them reports a single final outcome, and cancel
+ * ends all that are still running.
  */
 package com.quatania.guguxinge.cloudstorage;
 
@@ -25,6 +26,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,19 +39,51 @@
      */
     private static final String TokenUrlTpl = "%s/qiniustorage/api/v1/uptoken?module=%s&operation=%s&%s";
 
-    private StoreServiceHandler handler;
-    private String id;
-    private String key;
-    private byte[] data;
     private HttpClient httpClient = new HttpClient();
     private UploadManager uploadManager;
     private String server = "";
     private boolean debug = false;
     /**
-     * This starts as true, so cancel works even before or during the token request. Once it is
-     * false, cancel does nothing more and the cancellation signal reports true.
+     * The uploads that have been started and have not reached a final outcome yet. Entries are
+     * removed while cancel walks the list, so it has to be a copy-on-write list.
      */
-    private boolean isUploading = true;
+    private final List<Upload> running = new CopyOnWriteArrayList<>();
+
+    /** One started upload. It reports one final outcome at most, and nothing after that. */
+    private class Upload {
+        private final String id;
+        private final String key;
+        private final byte[] data;
+        private final StoreServiceHandler handler;
+        private volatile boolean ended = false;
+
+        Upload(String id, String key, byte[] data, StoreServiceHandler handler) {
+            this.id = id;
+            this.key = key;
+            this.data = data;
+            this.handler = handler;
+        }
+
+        /** Returns true only to the first caller, which is the one that may report the outcome. */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            running.remove(this);
+            return first;
+        }
+
+        void succeed(String key, JSONObject res) {
+            if (end() && handler != null) {
+                handler.onSuccess(id, key, res.toString());
+            }
+        }
+
+        void fail(String key, Exception e) {
+            if (end() && handler != null) {
+                handler.onException(id, key, e);
+            }
+        }
+    }
 
     public Uploader(String server) {
         // Sets a 10 connect timeout and a 60 response timeout, and fixes the upload zone to zone0.
@@ -72,47 +107,45 @@
             }
         }
         String tokenUrl = String.format(TokenUrlTpl, server, module, action, sb.toString());
-        // These are kept in fields so that cancel and the anonymous callbacks can read them later.
-        // Inside complete and progress, key means the callback's own parameter and not this field.
-        this.id = operation;
-        this.handler = handler;
-        this.key = name;
-        this.data = source;
         if (uploadManager != null) {
+            // The callbacks below work on this object only, so a later call to upload cannot change
+            // what they see.
+            final Upload upload = new Upload(operation, name, source, handler);
+            running.add(upload);
             // The request tag is the operation id, the same value that cancel passes to
             // httpClient.cancel.
             Request request = new CBSUserRequest(tokenUrl).setTag(operation).setDecoder(new GsonDecoder(Uptoken.class))
                     .setResponseHandler(new ResponseHandler() {
                 @Override
                 public void onResponse(Response response) {
+                    // A cancel during the token request is already reported, so nothing is put.
+                    if (upload.ended) {
+                        return;
+                    }
                     // Only 200 counts as success. Any other code is reported with its code and
                     // message.
                     if (response.getCode() == 200) {
                         Uptoken uptoken = (Uptoken) response.getResult();
                         // On success, res.toString() is passed as the url argument, and
                         // QiniuService's UploaderHandler parses it as a QiniuResult.
-                        uploadManager.put(data, key, uptoken.getUptoken(), new UpCompletionHandler() {
+                        uploadManager.put(upload.data, upload.key, uptoken.getUptoken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                                 if (info.isOK()) {
-                                    if (handler != null) {
-                                        handler.onSuccess(id, key, res.toString());
-                                    }
+                                    upload.succeed(key, res);
                                 } else {
-                                    if (handler != null) {
-                                        // The failure message is taken from the SDK's ResponseInfo
-                                        // error text.
-                                        handler.onException(id, key, new Exception(info.error));
-                                    }
+                                    // The failure message is taken from the SDK's ResponseInfo
+                                    // error text.
+                                    upload.fail(key, new Exception(info.error));
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                             // The SDK's percent value is passed on as it is, under the upload id.
                             @Override
                             public void progress(String key, double percent) {
-                                if (handler != null) {
-                                    handler.onProgress(id, key, percent);
+                                if (!upload.ended && handler != null) {
+                                    handler.onProgress(upload.id, key, percent);
                                 }
                             }
                         }, new UpCancellationSignal() {
@@ -120,45 +153,40 @@
                             public boolean isCancelled() {
                                 // The upload manager polls this signal, so a cancel() call made
                                 // while the put is running makes it stop.
-                                return !isUploading;
+                                return upload.ended;
                             }
                         }));
                     } else {
-                        if (handler != null) {
-                            // For example, code 401 with message "Unauthorized" becomes "code:
-                            // 401\tmessage: Unauthorized".
-                            handler.onException(id, key, new Exception(String.format("code: %d\tmessage: %s", response.getCode(), response.getMessage())));
-                        }
+                        // For example, code 401 with message "Unauthorized" becomes "code:
+                        // 401\tmessage: Unauthorized".
+                        upload.fail(upload.key, new Exception(String.format("code: %d\tmessage: %s", response.getCode(), response.getMessage())));
                     }
                 }
 
                 @Override
                 public void onException(Request request, Exception e) {
-                    if (handler != null) {
-                        handler.onException(id, key, e);
-                    }
+                    upload.fail(upload.key, e);
                 }
             });
             httpClient.setDebug(debug);
             httpClient.send(request);
         } else {
             if (handler != null) {
-                // operation and name here hold the same values just stored in id and key.
+                // No Upload was created on this path, so the caller's handler is told directly.
                 handler.onException(operation, name, new Exception("qiniu service is not inited"));
             }
         }
     }
 
     public void cancel() {
-        // The guard means only the first cancel sends the request cancel and the "user canceled"
-        // callback. Later calls do nothing.
-        if (isUploading) {
-            httpClient.cancel(id);
-            // After this, isCancelled returns true, so an upload manager put that is already
-            // running is asked to stop.
-            isUploading = false;
-            if (handler != null) {
-                handler.onException(id, key, new Exception("user canceled"));
+        for (Upload upload : running) {
+            // Once end has returned, isCancelled returns true, so an upload manager put that is
+            // already running is asked to stop. Whatever it reports afterwards is dropped.
+            if (upload.end()) {
+                httpClient.cancel(upload.id);
+                if (upload.handler != null) {
+                    upload.handler.onException(upload.id, upload.key, new Exception("user canceled"));
+                }
             }
         }
     }
